Batch drawing breaks as soon as a batch holds more vertex data than it did on its first draw. Its per-vertex buffers are sized once, from the batch's vertex count at that moment, and are never enlarged. A model added to the batch afterwards, or a model whose arrays grow, makes the packing loop write past the end of a buffer, and the frame fails. Batches should accept more geometry at any time and keep drawing correctly. Callers who know a batch is about to grow should also be able to size it ahead of time, so no allocation happens mid-draw.

Today drawBatch allocates the four client-side buffers of a SpriteBatch lazily. Each allocation is guarded by a null check, and the sizes are the batch's vertex count multiplied by the floats per vertex for that attribute. After that first frame the null checks never fire again. Each later frame rewinds the buffers to position 0 and puts the data of every shown model into them. Nothing compares the amount about to be written with what the buffers can hold.

The existing comment gives the numbers. A batch of 600 vertices gets 1800 position floats, 1200 texture floats, 2400 color floats and 2400 type floats. Suppose two more shown models of 6 vertices each join the batch after the first draw. The next frame has 612 vertices to write, which is 1836 position floats. The put of scratchData fails once the position buffer's 1800 floats are used up. FloatBuffer.put throws a BufferOverflowException in that case, and drawBatch has no catch around the packing loop. So the exception probably leaves the render path altogether instead of skipping one model, which is what setAttributes does. The same happens when a single model's position or texture array becomes longer than it was.

The cause is that buffer size is decided by a number read once, before the frame knows what it will write. The fix is to decide the size each frame from the data that will actually be written. The buffers are then enlarged when that data does not fit.

For the measuring I count exactly what the packing loop puts, not what getVertexCount reports. The packing loop steps j over posData in steps of POSITION_DATA_SIZE and writes three floats of scratchData per step. So the number of vertices it emits is the length of posData divided by POSITION_DATA_SIZE, rounded up. For each of those steps it also writes the whole colData array and the whole m.typeData array. The texture array is put once, whole. So a first pass over the shown models adds up, per buffer, the vertices times POSITION_DATA_SIZE for positions and the texture array length for texture coordinates. It also adds the vertices times colData.length for colors and the vertices times typeData.length for types. Counting from the real arrays instead of from mColorDataSize or mTypeDataSize means the check cannot disagree with the puts, even if a model's color array has an unexpected length. This pass calls the same getters as the packing loop and only reads array lengths, so the cost is one extra walk over the model list per frame. The visibility test is the same isShown check, so hidden models count for nothing in both passes.

I put the growth rule into one helper that takes the current buffer, the size it would have had under the old lazy rule, and the floats needed this frame. A null buffer is allocated at the larger of those two sizes. That keeps the 600-vertex example's 1800, 1200, 2400 and 2400 floats whenever the first frame fits, so existing batches are sized exactly as before. A buffer whose capacity already covers the need is returned unchanged. A buffer that is too small is replaced by a new SpriteBatch.allocateBuffer of the larger of the need and one and a half times the old capacity.

The headroom factor is a class constant. Without it, a batch that gains one small model per frame would be reallocated every frame, and each reallocation probably creates a new direct buffer, which is not cheap to come by. With it, the 612-vertex case grows the position buffer from 1800 to 2700 floats, the texture buffer from 1200 to 1800 and the color buffer from 2400 to 3600. After that, roughly 300 more vertices fit before the next allocation.

The old contents do not need copying into the new buffer, because drawBatch rewrites everything from the start every frame anyway. The new buffer is stored back into the batch field, so the next frame reuses it.

I also considered enlarging a buffer inside the packing loop when a put would not fit. That means checking remaining() before every per-vertex put. It also means copying half-written data into a new buffer and rebinding the local variables partway through the frame, all on a hot loop. Measuring first keeps the packing loop as it is, with one decision per buffer per frame. I also rejected catching the overflow and skipping the batch, because that hides the geometry instead of drawing it.

The rewind now uses clear() instead of position(0). The capacity check compares against capacity(), and put stops at limit(). clear() sets the limit back to the capacity, so the check and the puts agree even if something else ever shortened a limit. For a freshly allocated buffer, and for one only ever rewound the way this class does, position 0 and a full limit is exactly what position(0) already gave. So nothing changes for today's batches. fillData still rewinds to 0 before pointing the attribute at the buffer, and it reads from there with stride 0 as before.

For callers that know a batch is about to grow, I add a public method that takes a batch and a vertex count. It enlarges all four buffers to hold at least that many vertices, using the same helper. The needs come from POSITION_DATA_SIZE, TEXTURE_COORDINATE_DATA_SIZE, mColorDataSize and mTypeDataSize, and the initial size is zero so the requested count decides. Buffers that are already big enough stay as they are. This lets a scene that is loading many models reserve room up front instead of paying for an allocation inside drawBatch.

Some edge cases. A batch with no shown models needs zero floats. Its buffers are then allocated or kept exactly as before, and glDrawArrays still gets a count of 0. Hiding models never shrinks a buffer, which is intended: a batch that toggles visibility should not churn memory. The draw count is still the sum of m.getVertexCount() over shown models, so the number of vertices drawn does not change for any input that worked before. The constructors, getLocations, setAttributes, mdraw and useProgram are not touched. LightedShader, which extends ShaderProgram, and ShaderManagerBase, which constructs the default program, keep compiling against the same signatures.

Two comments need correcting. The class header describes drawBatch's buffers, so it should say they grow when the shown models need more room. The comment before glDrawArrays says the count can be smaller than the buffers only because of hidden models. After the change, headroom from growth also makes the buffers larger than what is drawn, so that comment has to say so. The allocation comment with the 600-vertex example stays, reworded to say it describes the initial sizes.

A test should pin down several things. It should build a batch, draw it once, add a shown model, draw again, and check that no exception is thrown and that the position buffer's capacity is at least three floats per vertex now present. It should check that a second draw with the same models reuses the same buffer instance. It should check that reserving 1000 vertices on a fresh batch yields 3000 position floats and that a later draw of fewer vertices keeps that buffer. And it should check that the first draw of a batch that fits still gets exactly the vertex count times the per-attribute sizes.

@@ -2,7 +2,9 @@
  * Draws models with the standard vertex and fragment shaders, either one model at a time through
  * setAttributes or as a whole SpriteBatch through drawBatch. drawBatch packs every shown model's
  * transformed positions, atlas texture coordinates, color and type into the batch's client-side
- * float buffers. It then points the vertex attributes at those buffers and issues a single
+ * float buffers, growing them first whenever the shown models need more room than they hold, so
+ * models may join a batch after its first draw. It then points the vertex attributes at those
+ * buffers and issues a single
  * triangle draw. Handles are looked up once after linking by getLocations, and useProgram binds
  * the program and texture unit 0 before either draw path.
  */
@@ -39,6 +41,11 @@
      * match POSITION_DATA_SIZE.
      */
     float[] scratchData = new float[3];
+    /**
+     * Headroom applied when a batch buffer has to grow: the new capacity is at least this many
+     * times the old one, so a batch that keeps gaining models is not reallocated every frame.
+     */
+    static final float BUFFER_GROWTH_FACTOR = 1.5f;
 
 	public ShaderProgram(Context context, boolean standard, ShaderManagerBase.ShaderType shaderType) {
 		super(context, standard, shaderType, VERT_SHADER, FRAG_SHADER, ATTRS);
@@ -64,24 +71,40 @@
 		  // Set the MVP matrix.
 		  GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, scene.mMVPMatrix, 0);    			
 			
-		  // Lazily allocate the batch's per-vertex buffers.
+		  // Measure what the shown models will write this frame before touching the buffers.
+		  // Texture coordinates are copied whole, while position, color and type are written once
+		  // per vertex, so each need is counted from the arrays the loop below actually puts.
+		  int posFloats = 0, texFloats = 0, colFloats = 0, typeFloats = 0;
+          for (int i = 0; i < batch.modelList.size(); i++) {
+  	    	  Model m = batch.modelList.get(i);
+  	    	  if (m.isShown()) {
+  	    		 // Matches the packing loop, which steps through posData POSITION_DATA_SIZE at a time.
+  	    		 int vertices = (m.getPositionData().length + POSITION_DATA_SIZE - 1) / POSITION_DATA_SIZE;
+  	    		 posFloats += vertices * POSITION_DATA_SIZE;
+  	    		 texFloats += m.getTexCoordsAtlasData().length;
+  	    		 colFloats += vertices * m.getCurrentColor().length;
+  	    		 typeFloats += vertices * m.typeData.length;
+  	    	  }
+          }
+			
+		  // Initial sizes still come from the batch's cached total vertex count. For example, 600
+		  // vertices give 1800 position floats, 1200 texture floats, 2400 color floats and 2400
+		  // type floats. A buffer that cannot hold this frame's data is replaced by a larger one.
 			int vertexCount = batch.getVertexCount(); 
-		  // Sizes come from the batch's cached total vertex count at first allocation. For
-		  // example, 600 vertices give 1800 position floats, 1200 texture floats, 2400 color
-		  // floats and 2400 type floats.
-		  if (batch.mPosBuffer == null) batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount * POSITION_DATA_SIZE); 
-		  if (batch.mTexBuffer == null) batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount * TEXTURE_COORDINATE_DATA_SIZE);
-		  if (batch.mColBuffer == null) batch.mColBuffer = SpriteBatch.allocateBuffer(vertexCount * mColorDataSize);
-		  if (batch.mTypeBuffer == null) batch.mTypeBuffer = SpriteBatch.allocateBuffer(vertexCount * mTypeDataSize);
+		  batch.mPosBuffer = ensureCapacity(batch.mPosBuffer, vertexCount * POSITION_DATA_SIZE, posFloats);
+		  batch.mTexBuffer = ensureCapacity(batch.mTexBuffer, vertexCount * TEXTURE_COORDINATE_DATA_SIZE, texFloats);
+		  batch.mColBuffer = ensureCapacity(batch.mColBuffer, vertexCount * mColorDataSize, colFloats);
+		  batch.mTypeBuffer = ensureCapacity(batch.mTypeBuffer, vertexCount * mTypeDataSize, typeFloats);
 		  FloatBuffer posBuffer = batch.mPosBuffer,
 		  texBuffer = batch.mTexBuffer, 
 		  colBuffer = batch.mColBuffer,
 		  typeBuffer = batch.mTypeBuffer;
-		  // Rewinding lets each frame overwrite the previous frame's data from the start.
-		  posBuffer.position(0);
-		  texBuffer.position(0);
-		  colBuffer.position(0);
-		  typeBuffer.position(0);
+		  // Clearing lets each frame overwrite the previous frame's data from the start, with the
+		  // limit at full capacity so the puts can use all the room checked above.
+		  posBuffer.clear();
+		  texBuffer.clear();
+		  colBuffer.clear();
+		  typeBuffer.clear();
 		  // Only shown models are counted, so the draw covers exactly the data written this frame.
 		  int thisVertexCount = 0;
           for (int i = 0; i < batch.modelList.size(); i++) {
@@ -116,11 +139,40 @@
 		  GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, batch.getTextureResIdGL());
 
-		// thisVertexCount can be smaller than the buffers when models are hidden; only that many
-		// leading vertices are drawn.
+		// thisVertexCount can be smaller than the buffers when models are hidden or when the
+		// buffers were grown with headroom; only that many leading vertices are drawn.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, thisVertexCount);
 		
    		return true;
+	}
+	
+	/**
+	 * Grows the batch's buffers ahead of time so that they hold at least the given number of
+	 * vertices, letting a caller that is about to add models avoid a reallocation while drawing.
+	 * Buffers that are already large enough are kept as they are.
+	 */
+	public void reserveBatch(SpriteBatch batch, int vertexCount) {
+		batch.mPosBuffer = ensureCapacity(batch.mPosBuffer, 0, vertexCount * POSITION_DATA_SIZE);
+		batch.mTexBuffer = ensureCapacity(batch.mTexBuffer, 0, vertexCount * TEXTURE_COORDINATE_DATA_SIZE);
+		batch.mColBuffer = ensureCapacity(batch.mColBuffer, 0, vertexCount * mColorDataSize);
+		batch.mTypeBuffer = ensureCapacity(batch.mTypeBuffer, 0, vertexCount * mTypeDataSize);
+	}
+	
+	/**
+	 * Returns a buffer able to hold neededFloats. A missing buffer is allocated at the larger of
+	 * initialFloats and neededFloats. A buffer that is large enough is returned unchanged, and
+	 * a smaller one is replaced by a new buffer of at least BUFFER_GROWTH_FACTOR times its
+	 * capacity. The old contents are not copied, since drawBatch rewrites them every frame.
+	 */
+	protected FloatBuffer ensureCapacity(FloatBuffer buffer, int initialFloats, int neededFloats) {
+		if (buffer == null) {
+			return SpriteBatch.allocateBuffer(Math.max(initialFloats, neededFloats));
+		}
+		if (buffer.capacity() >= neededFloats) {
+			return buffer;
+		}
+		int grown = (int) (buffer.capacity() * BUFFER_GROWTH_FACTOR);
+		return SpriteBatch.allocateBuffer(Math.max(neededFloats, grown));
 	}
 	
 	protected void fillData(FloatBuffer floatBuffer, int handle, int smallDataSize) {
